Inserting a car for the owner chosen earlier in the session accepts any plate that passes form validation, even one the owner already has among their cars. Submitting the form twice, or retyping an existing plate in lower case, links a second car with the same plate to the owner, or fails later with a generic persistence error, depending on the database. The insert should notice that the owner already has that plate (ignoring case and surrounding spaces) and send the user back to the form with a clear validation message. Nothing should be written.

Today `esegui` checks the caller, fills a `FormInserimentoAutomobile` from the request and runs `convalida`. If that reports nothing, it builds an `Automobile` from the same parameters and opens a transaction. It takes the `Proprietario` from the session, passes it through `DAOProprietario.makePersistent`, adds the car to `proprietario.getAutomobili()`, sets the owner on the car, persists it and commits. Nothing in that path looks at the cars the owner already has. `convalida` only sees the three strings of the form, so it cannot know about them either.

This is easy to trip over. The owner stays in the session between requests, so an administrator who goes back and submits the same form twice sends the same plate for the same owner twice. Take an owner who already has a car with plate "AB123CD" and a new submission with targa "ab123cd". Today the car is added to the collection and `DAOAutomobile.makePersistent` runs. If the schema has a unique constraint on the plate, the commit probably fails and the user lands on "messaggioErrore" with a raw persistence message. If it has none, the owner ends up with two cars that differ only in the case of the plate. Neither result tells the user what went wrong.

What I want is to treat this as one more validation error. The action already has an outcome for that: "erroriConvalida", with `formAutomobile` and `errori` set on the request so the form can be shown again with its values. A duplicate plate should take the same route, so the view needs no new page and the user sees the message next to the data they typed.

The check cannot sit next to `convalida`, before the transaction. The owner in the session is detached from an earlier Hibernate session, and its `automobili` collection is probably lazy. Iterating it before the owner is reattached would probably fail to load it. So the check goes inside the `try`, right after `DAOProprietario.makePersistent(proprietario)`, which is where the code already reattaches the owner before touching the collection. It must also come before `getAutomobili().add(automobile)`, or the new car would match itself.

I put the comparison in a small private method, `targaGiaPresente`, which takes the owner and the plate. It walks the collection with an `Iterator` (the file already uses raw collection types, so a raw iterator with a cast to `Automobile` keeps its style) and compares each existing plate with the wanted one after trimming both, using `equalsIgnoreCase`. Plates are case-insensitive in practice, and a stray space should not let a duplicate through. A null plate, on the wanted side or on a stored car, never counts as a match, so the method cannot throw on incomplete data. That needs `java.util.Iterator` imported next to `List`.

I considered asking `DAOAutomobile` to look up the plate across all owners. But the only DAO calls this action uses are the `makePersistent` ones, and I don't want to guess at a finder that may not exist. The owner's own collection is already loaded by the code path, and it covers the case that actually happens here: the same owner, the same form, submitted again. A global uniqueness rule, if one is wanted, belongs in the persistence layer.

When a duplicate is found, the action calls `PersistenceManager.rollbackTransaction()` so nothing of the reattachment is flushed. It then appends a message to the existing `errori` list, sets `formAutomobile` and `errori` on the request and returns "erroriConvalida". The list is the one `convalida` returned, empty at that point because validation passed. The entries `convalida` produces are probably plain strings, so adding a string message keeps the view's loop working. The `finally` still closes the session, as it does for every other exit from the `try`. `rollbackTransaction` is probably declared with `DAOException`, like the other manager calls inside the block. If it fails, the existing catch turns that into "messaggioErrore", which is acceptable for a failing rollback. To use the same text in the check and in the message, I read the plate parameter once into a local `targa` and use it for `automobile.setTarga` as well. The car itself is unchanged.

With the example above, the new code stops at the check. It rolls back, the collection stays untouched, no car is persisted, and the request carries the message "La targa ab123cd risulta gia' associata a questo proprietario" with the form values intact. A submission with "XY999ZZ" for the same owner matches nothing and follows exactly the current path to "successo". A short javadoc on `esegui` lists the four outcomes so the new reason for "erroriConvalida" is documented where the action is read.

The other outcomes stay as they are. "errore" for a bad session or role, "successo" after the commit, and "messaggioErrore" with the same message prefix on a `DAOException` are untouched. The view behind "erroriConvalida" needs no change if it simply prints `errori`.

A test should pin down several cases. An owner holding "AB123CD" and a submission of "ab123cd" or " AB123CD " should give "erroriConvalida", one message in `errori`, and no change to the collection's size. A different plate should still give "successo" with the car in the collection. A stored car with a null plate should not cause a match or an exception.

@@ -10,6 +10,7 @@
 import it.dorralia.acim2pincohibernate.persistenza.PersistenceManager;
 import it.dorralia.pinco.azioni.Azione;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +36,29 @@
           return false;
     }
     
+    /**
+     * Tells whether the owner already has a car with the given plate. Plates are compared ignoring
+     * case and surrounding spaces. The owner's collection must be reachable, so this is called only
+     * after the owner has been attached to the current transaction.
+     */
+    private boolean targaGiaPresente(Proprietario proprietario, String targa) {
+        if (targa == null)
+            return false;
+        String targaCercata = targa.trim();
+        Iterator iteratore = proprietario.getAutomobili().iterator();
+        while (iteratore.hasNext()) {
+            Automobile esistente = (Automobile) iteratore.next();
+            if ((esistente.getTarga() != null) && esistente.getTarga().trim().equalsIgnoreCase(targaCercata))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inserts a car for the owner kept in the session. Returns "errore" for a missing or wrong
+     * session, "erroriConvalida" when the form is invalid or the owner already has a car with the
+     * same plate, "messaggioErrore" when persistence fails and "successo" otherwise.
+     */
     public String esegui(HttpServletRequest request) {
         if (this.richiestaCorretta(request)==false)
             return "errore";
@@ -56,7 +80,8 @@
         // The car is built only after validation passes. Integer.parseInt throws on non-numeric or
         // out-of-range text, so this relies on convalida rejecting such values.
         Automobile automobile = new Automobile();
-        automobile.setTarga(request.getParameter("targa"));
+        String targa = request.getParameter("targa");
+        automobile.setTarga(targa);
         automobile.setModello(request.getParameter("modello"));
         automobile.setCilindrata(Integer.parseInt(request.getParameter("cilindrata")));
 
@@ -67,6 +92,15 @@
             // The owner goes through makePersistent in this transaction before its collection is
             // changed.
             DAOProprietario.makePersistent(proprietario);
+            // A plate the owner already has is reported like a validation error: the transaction is
+            // rolled back before the owner's collection is touched and the form is shown again.
+            if (this.targaGiaPresente(proprietario, targa)) {
+                PersistenceManager.rollbackTransaction();
+                errori.add("La targa " + targa + " risulta gia' associata a questo proprietario");
+                request.setAttribute("formAutomobile", formAutomobile);
+                request.setAttribute("errori", errori);
+                return "erroriConvalida";
+            }
             // Both sides of the link are set before the car is persisted: the car is added to the
             // owner's collection and the owner is set on the car.
             proprietario.getAutomobili().add(automobile);
